Once the submit button on the "goal" row is clicked, rebinding that row drops the processing state. The button becomes clickable again, and a second `setEvaluation` can go out while the first is pending. Options also stay pickable meanwhile, so the screen can disagree with what was sent.

A submission should stay visibly in progress across refreshes and scrolling, with options dimmed and untouchable and no second `setEvaluation`. It should last until `setEvaluationFailed`, `changeType` or `initOptionSelectedState` is called. The button's enabled state should also follow picks and resets without the host refreshing all rows.

The only record of a running submission today is inside the `ButtonLayoutHelper` that the goal row last received. The click handler calls `setProcessing(true)` on it and then calls `setEvaluation`. The adapter itself remembers nothing, so the information lives exactly as long as that helper stays current.

That is not long. Each time the goal row is bound, `onBindViewHolder` constructs a new helper over `holder.submitButton`, calls `setEnabled(isAllOptionSelected())` and installs a fresh click listener. Nothing in that path asks whether a save is already running, and the comment in the click handler admits that a rebind ends processing. A host refresh or scrolling the row away and back is enough to trigger one.

Take evaluations in the order academic, confidence, goal, with type 1 and an option picked in each. The user clicks submit and `setEvaluation` goes out once. If the rows are then refreshed, the goal row gets a new helper with `setEnabled(true)` and no processing, so another click calls `setEvaluation` again while the first call is unanswered. With the new code the same refresh binds the button and then calls `setProcessing(true)`, because the adapter still knows that it is submitting. A click that gets through anyway returns before it reaches the listener.

The enabled state has a related gap. `onOptionSelected` refreshes the option list of the picked row and tells the listener, but it never touches the goal row. With academic and confidence picked and goal still open, the button was bound with `setEnabled(false)`. Picking the goal option leaves it disabled until something rebinds that row. The activity does call `myNotifyDataChanged`, probably for this reason, but the adapter should not need a full refresh to keep its own button right.

So I move the state into the adapter as a private boolean and make every bind derive the button from it. The smaller alternative is to keep one helper forever and never recreate it. That fails because the goal row can be bound to a different holder after scrolling, and the new holder's button would know nothing about the running save. A flag on the adapter is independent of which view currently displays the row.

Blocking only the second click would still leave the options live. The ids are read at the moment of the click, so a pick made afterwards changes what the user sees but not what was sent. I therefore lock the option lists during a submission. An item touch listener is attached to `holder.optionList` when the holder is created, and it intercepts touches while the flag is set. This needs no cooperation from `LevelZeroEvaluationOptionAdapter`. It also stops horizontal scrolling of those lists for the duration, which I accept, and the lists are dimmed so that the lock is visible.

Touch interception does not cover a click performed through an accessibility service. Such a pick still arrives in `onOptionSelected` and is still reported through `optionSelected`, as now. The important part holds even then: the goal row is rebound as processing, and no second `setEvaluation` goes out. Swallowing the callback instead would leave the option adapter and the host disagreeing about the selection.

For updates I use a change payload rather than `notifyDataSetChanged`. When all payloads are the submission one, binding touches only the dimming and the submit button, so icons, texts and the nested list are left alone. Any other case goes to the superclass, which performs the ordinary full bind. The payload also defers the work until the next layout. That matters in `onOptionSelected`, because `isAllOptionSelected` is then evaluated after the option adapter has finished handling the pick, whatever order it uses internally.

Starting a submission sets the flag and puts the current button into processing. It then notifies all rows and calls the listener last. If the host fails synchronously and calls `setEvaluationFailed` from inside `setEvaluation`, the flag is already set and is cleared properly. The arguments are the same four values as today, including the ids from `getOptionIdByCategory`.

The end of a submission needs care, because the listener has a failure path but no success signal. `setEvaluationFailed` clearly ends it. I also let `changeType` and `initOptionSelectedState` end it, since a new variant or a reset form makes the old submission irrelevant, and both currently lead to a normal button after a refresh. A bare `myNotifyDataChanged` deliberately no longer ends it. It still has to be checked that the activity does not rely on that call alone after a successful save while keeping the same adapter.

When nothing is running, ending a submission does nothing. I want that because `changeType` and `initOptionSelectedState` can be called at any time, and an unconditional `setProcessing(false)` there might disturb a button that is merely disabled. After a real end, the payload rebind applies `setEnabled(isAllOptionSelected())` again, so the button reflects the actual picks. `initOptionSelectedState` additionally asks for the goal row to be updated after the reset, for the same reason.

Recycling is the remaining trap. If a goal holder goes into the pool while its button shows processing, it could come back after the submission has ended and still look busy. I keep the helper on the holder, clear its processing state in `onViewRecycled` and drop the reference there. The next bind creates a helper and applies processing only if the flag is still set. Between recycles the holder's helper is reused, so a payload bind does not build another one. `buttonLayoutHelper` stays public and still points at the helper of the latest bound goal row.

Finding the goal row needs the position of the first evaluation with a given category, which `getOptionIdByCategory` already computes inline. I share that lookup. It still gives -1 when the category is absent, and in that case the adapter simply skips the notification. For the three-row example it gives 2, so a pick notifies position 2 only, whereas starting or ending a submission notifies positions 0 to 2, because every option list changes its look.

Tests should pin down that two clicks without a failure in between produce one `setEvaluation`, also when `myNotifyDataChanged` runs between them, and that a click after `setEvaluationFailed` produces another. They should also check that the last missing pick enables the button without a host refresh, and that touches on the option lists are intercepted only during a submission. One more case is worth having: recycle the goal holder mid-submission, end the submission, bind the holder again and expect a button that is not processing.

@@ -3,15 +3,17 @@
  * backed by its own LevelZeroEvaluationOptionAdapter, which is built once in init and kept in a
  * list aligned by index with the evaluations. When an option is picked, the option adapter calls
  * onOptionSelected with its row index; that list is refreshed and the listener is told. The "goal"
- * row carries the submit button unless type is 2. A click puts the button into processing and
- * sends the unit id and the chosen option id of each category to setEvaluation, and
- * setEvaluationFailed clears processing again. changeType and myNotifyDataChanged push a new type
- * or a refresh to the outer rows and to every option adapter.
+ * row carries the submit button unless type is 2. A click starts a submission: the button goes into
+ * processing, the option lists are dimmed and locked, and the unit id and the chosen option id of
+ * each category are sent to setEvaluation. The submission is kept in the adapter, so it survives
+ * rebinds until setEvaluationFailed, changeType or initOptionSelectedState ends it. changeType and
+ * myNotifyDataChanged push a new type or a refresh to the outer rows and to every option adapter.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,15 +55,30 @@
      */
     var optionList: RecyclerView? = null
     /**
-     * Replaced each time the goal row is bound, so setEvaluationFailed and the click handler act
-     * on the latest bound button.
+     * Points to the helper of the latest bound goal row, so starting and ending a submission act
+     * on the button that is on screen.
      */
     var buttonLayoutHelper: ButtonLayoutHelper? = null
     var type = 0
+    /**
+     * True from the click on the submit button until the submission ends. Every bind derives the
+     * button and the option lists from it, so it does not depend on which holder shows a row.
+     */
+    private var submitting = false
+
+    companion object {
+        /**
+         * Rebinds only what depends on the picks and on the running submission.
+         */
+        private const val PAYLOAD_SUBMISSION = "submission"
+        private const val LOCKED_OPTIONS_ALPHA = 0.4f
+        private const val NORMAL_OPTIONS_ALPHA = 1f
+    }
 
     /**
      * setEvaluation gets -1 for any category with no evaluation; optionSelected fires on every
-     * pick, not only once all are chosen.
+     * pick, not only once all are chosen. setEvaluation is not called again while a submission is
+     * still running.
      */
     interface SetEvaluationListener {
         fun setEvaluation(unitId: Int, academicOptionId: Int, confidenceOptionId: Int, goalOptionId: Int)
@@ -80,10 +97,12 @@
     }
 
     /**
-     * Only stores the value; rows show it after myNotifyDataChanged or another rebind.
+     * Stores the value and ends a running submission; rows show the new type after
+     * myNotifyDataChanged or another rebind.
      */
     fun changeType(type: Int) {
         this.type = type
+        endSubmission()
         for(adapter in levelZeroEvaluationOptionsAdapters) {
             adapter.type = type
         }
@@ -100,6 +119,10 @@
         var unitTitle: TextView = itemView.findViewById(R.id.unitTargetTitle)
         var unitDescr: TextView = itemView.findViewById(R.id.unitTargetDescr)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+        /**
+         * Set only while the holder shows the goal row with its button; dropped on recycling.
+         */
+        var submitHelper: ButtonLayoutHelper? = null
     }
 
     /**
@@ -130,17 +153,35 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): LevelZeroEvaluationsViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.deprecated_set_evaluation_category_layout, null, false)
-        return LevelZeroEvaluationsViewHolder(root)
-    }
-
-    /**
-     * Each option adapter first resets its selected state, then its selected index.
+        val holder = LevelZeroEvaluationsViewHolder(root)
+        // Intercepted touches never reach the options, so the picks on screen stay the ones that
+        // were sent.
+        holder.optionList.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitting
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Ends a running submission. Each option adapter then first resets its selected state, then
+     * its selected index, and the submit button is updated to match.
      */
     fun initOptionSelectedState() {
+        endSubmission()
         for(adapter in levelZeroEvaluationOptionsAdapters) {
             adapter.initOptionSelectedState()
             adapter.initSelectIndex()
         }
+        notifySubmitRowChanged()
+    }
+
+    /**
+     * Position of the first evaluation with this category, or -1 if there is none.
+     */
+    private fun getPositionByCategory(category: String): Int {
+        return levelZeroEvaluation!!.evaluations.indexOfFirst{ it.category == category }
     }
 
     // Falls back to the evaluation's stored option when no valid index is selected
@@ -148,7 +189,7 @@
         // The position of the first evaluation with this category also picks its option adapter.
         // With [academic, confidence, goal], "goal" gives 2; if adapter 2 has selectedIndex 1, the
         // result is options[1].optionId.
-        val index = levelZeroEvaluation!!.evaluations.indexOf(levelZeroEvaluation!!.evaluations.firstOrNull{ it.category == category })
+        val index = getPositionByCategory(category)
         if(index == -1) {
             return -1
         }
@@ -178,7 +219,50 @@
         // index is the evaluation position given to the option adapter when it was built, so it
         // addresses that row's own adapter.
         levelZeroEvaluationOptionsAdapters[index].notifyDataSetChanged()
+        // The pick may have been the last one missing.
+        notifySubmitRowChanged()
         setEvaluationListener.optionSelected()
+    }
+
+    /**
+     * A row that only got submission payloads keeps its icon, texts and option adapter.
+     */
+    override fun onBindViewHolder(holder: LevelZeroEvaluationsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any{ it != PAYLOAD_SUBMISSION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSubmission(holder, i)
+    }
+
+    private fun bindSubmission(holder: LevelZeroEvaluationsViewHolder, i: Int) {
+        holder.optionList.alpha = if(submitting) LOCKED_OPTIONS_ALPHA else NORMAL_OPTIONS_ALPHA
+        bindSubmitButton(holder, i)
+    }
+
+    private fun bindSubmitButton(holder: LevelZeroEvaluationsViewHolder, i: Int) {
+        // Only the goal row shows the button, so a holder reused from it has to lose the button.
+        if(levelZeroEvaluation!!.evaluations[i].category != "goal" || type == 2) {
+            holder.submitButton.visibility = View.GONE
+            return
+        }
+        holder.submitButton.visibility = View.VISIBLE
+        val helper = holder.submitHelper ?: ButtonLayoutHelper(holder.submitButton)
+        holder.submitHelper = helper
+        buttonLayoutHelper = helper
+        // Enabled only when every option adapter reports a selection.
+        helper.setEnabled(isAllOptionSelected())
+        val currentButton = holder.submitButton.findViewById<Button>(R.id.btnSubmit) as? Button
+        currentButton?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_DONE)
+        helper.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                submit()
+            }
+        })
+        // Comes last so that a running submission wins over the enabled state set above.
+        if(submitting) {
+            helper.setProcessing(true)
+        }
     }
 
     override fun onBindViewHolder(holder: LevelZeroEvaluationsViewHolder, i: Int) {
@@ -198,28 +282,7 @@
             holder.unitTitle.visibility = View.GONE
             holder.unitDescr.visibility = View.GONE
         }
-        // Hidden first so that a holder reused from the goal row loses the button; only the goal
-        // row turns it back on.
-        holder.submitButton.visibility = View.GONE
-        if(evaluation.category == "goal" && type != 2) {
-            holder.submitButton.visibility = View.VISIBLE
-            buttonLayoutHelper = ButtonLayoutHelper(holder.submitButton)
-            // Enabled only when every option adapter reports a selection.
-            buttonLayoutHelper?.setEnabled(isAllOptionSelected())
-            val currentButton = holder.submitButton.findViewById<Button>(R.id.btnSubmit) as? Button
-            currentButton?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_DONE)
-            buttonLayoutHelper?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Processing stays on until setEvaluationFailed runs or the row is rebound
-                    // with a new helper.
-                    buttonLayoutHelper?.setProcessing(true)
-                    // Option ids are read when the button is clicked, so picks made after binding
-                    // are included.
-                    setEvaluationListener.setEvaluation(levelZeroEvaluation!!.unitId, getOptionIdByCategory("academic"),
-                        getOptionIdByCategory("confidence"), getOptionIdByCategory("goal"))
-                }
-            })
-        }
+        bindSubmission(holder, i)
         holder.name?.text = Utils.getGenericTranslation(evaluation.name)
         holder.description?.text = Utils.getGenericTranslation(evaluation.description)
         holder.optionLayout.visibility = View.VISIBLE
@@ -249,10 +312,62 @@
     }
 
     /**
-     * Lets the user resubmit after the listener reports a failed save.
+     * A pooled holder must not come back with a processing button after the submission has ended;
+     * binding turns processing on again if it is still running.
+     */
+    override fun onViewRecycled(holder: LevelZeroEvaluationsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.submitHelper?.setProcessing(false)
+        holder.submitHelper = null
+    }
+
+    private fun submit() {
+        if(submitting) {
+            return
+        }
+        // Set before the listener is called, so that a failure reported right away still ends it.
+        submitting = true
+        buttonLayoutHelper?.setProcessing(true)
+        notifySubmissionChanged()
+        // Option ids are read when the button is clicked, so picks made after binding are included.
+        setEvaluationListener.setEvaluation(levelZeroEvaluation!!.unitId, getOptionIdByCategory("academic"),
+            getOptionIdByCategory("confidence"), getOptionIdByCategory("goal"))
+    }
+
+    /**
+     * Does nothing when no submission is running.
+     */
+    private fun endSubmission() {
+        if(!submitting) {
+            return
+        }
+        submitting = false
+        buttonLayoutHelper?.setProcessing(false)
+        notifySubmissionChanged()
+    }
+
+    /**
+     * Every row is told, because every option list is locked or unlocked.
+     */
+    private fun notifySubmissionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBMISSION)
+    }
+
+    /**
+     * The button is bound at the next layout, when the option adapters have settled their picks.
+     */
+    private fun notifySubmitRowChanged() {
+        val position = getPositionByCategory("goal")
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_SUBMISSION)
+        }
+    }
+
+    /**
+     * Lets the user change the picks and resubmit after the listener reports a failed save.
      */
     fun setEvaluationFailed() {
-        buttonLayoutHelper?.setProcessing(false)
+        endSubmission()
     }
 
 }
